When a category in the new books list runs out of pages, the reader is simply stuck at the bottom. The tag grid sits in the list's header, so moving on means scrolling back past everything already loaded. We want the end of a category to offer the next one by name, right below the last book, with the last category leading round to the first. Tapping the offer should open that category from its first page, at the top of the list, and remember it just as a tag tap does. While a category still has pages, nothing extra should show.

Today the only place that changes category is the grid's item click handler. It sets cid from the tapped position, resets pager to 1, fetches, redraws the highlight and saves the choice. The grid is added with addHeaderView, so it scrolls away with the books. When a later page comes back empty, the response code turns load-more off and swaps the refresh layout's footer, and that is all. A reader who has worked through several pages has to travel the whole list back to reach another tag.

The moment to act is already identified precisely. The branch for an empty book list, with books already loaded, is the end of the category, and the branch beside it handles a response that brought data. I can show the offer in the first and hide it in the second, so its visibility follows what the server says instead of a page count I would have to guess. The non-success branch further down is a different matter: a refused request does not prove that the category is finished, so I leave it alone.

The offer belongs inside the ListView, as a footer view below the last book. The refresh layout's own foot is tempting because it already changes at this point, but it is handled by ViewsUtils and is probably shared with other screens, so making it tappable for one category list is the wrong place for this. A list footer stays within this fragment and scrolls with the books, just as the grid header does.

One ListView detail shapes the construction. A footer view that is itself set to GONE can still keep its row height, which would leave a blank strip under every list. I therefore put the text view in a FrameLayout and toggle only the inner view, so the wrapper collapses when there is nothing to offer. The footer is added before setAdapter, next to the header, and marked non-selectable so that the empty wrapper is not treated as a list item.

Tapping the offer has to do what a tag tap does, and copying that sequence would invite the two to drift apart. I move the steps into one private method taking a zero-based position, and both listeners call it. The order inside stays the same: cid, pager, fetch, highlight, save. The statistics call remains in the grid listener, because position + 7 reports a tap on a grid tag, and reporting footer taps under the same number would muddy that figure.

The position of the next tag falls out of the numbering. cid is one-based and grid positions are zero-based, so the number in cid is already the position of the following tag. Taking the remainder by tags.length sends the last category back to the first. I prefer that to hiding the offer on the last tag, since a reader at the end of that category has the same long scroll and deserves the same way out.

Take a reader who taps the grid at position 2. cid becomes "3" and page 1 loads. Suppose page 2 comes back empty: pager is 2, the list still holds the first page, and under the present lines load-more goes off and only the refresh foot changes. With the new lines the text below the last book also names the tag at position 3. Tapping it sets cid to "4" and pager to 1, saves "4" and fetches. If cid instead equals tags.length, the remainder is 0, so the offer names the first tag and a tap sets cid to "1".

Switching also has to clean up after itself. The offer names the neighbour of the category being left, so the shared method hides it straight away, whichever way the switch is made. That also prevents a quick second tap on the footer from skipping a category. The footer listener then moves the list to position 0, because otherwise the reader would stay deep in the list while page 1 of the new category replaces the contents. A grid tap needs no such scroll, as the grid is already on screen.

Some behaviour I deliberately leave as it is. Requests already in flight are not cancelled on a switch, so a late response from the previous category can still arrive after a footer tap, as it can after a grid tap now. A category whose first page is empty still goes to showEmptyView without an offer, because there is no last book for it to sit under.

A test should pin down that the offer is hidden after a page with books and visible after an empty later page, and that its text matches the tag after the current one, including the wrap from last to first. It should also check that a footer tap requests page 1 of the new cid, stores that cid and hides the offer, and that a grid tap still sends its statistic while a footer tap does not.

@@ -6,7 +6,8 @@
  * 1 replaces the shared list mBookListItemBeans and later pages append to it. Each response
  * decides whether load-more stays on and which footer the refresh layout shows. onCreateView
  * chooses the starting cid from a stored preference, falling back to a value based on
- * Constants.sex.
+ * Constants.sex. When a category has no more pages, a view below the last book offers the next
+ * tag, which is opened through the same selectTag as a tap on the grid.
  */
 package com.bratalix.plamreading.fragment;
 
@@ -25,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +83,10 @@
     private int pager = 1;
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     private TypeFreeLvAdapter mTypeFreeLvAdapter;
+    /**
+     * Offers the next tag below the last book; visible only once the current category has ended.
+     */
+    private TextView nextTagView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,18 +146,12 @@
         headView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position is zero-based and cid is one-based; tapping the third tag sets
-                // cid "3" and reloads from page 1. Saving cid lets the next onCreateView restore
-                // the choice, and notifyDataSetChanged redraws the highlight.
-                cid = String.valueOf((position + 1));
-                pager = 1;
-                getClassData();
-                mHeadViewAdapter.notifyDataSetChanged();
-                SharedPreferencesUtil.getLocalInstance().putString(StaticKey.SharedPreferencesPKey.BookCity_NewBook_Cid, cid);
+                selectTag(position);
                 PublicApiUtils.STATISTICS(10, position + 7);
             }
         });
         lv.addHeaderView(headView);
+        lv.addFooterView(createNextTagFooter(lv), null, false);
         mTypeFreeLvAdapter = new TypeFreeLvAdapter(getSoftReferenceContext(), 0, mBookListItemBeans);
         mTypeFreeLvAdapter.setSTATISTICS(10, 22, -1);
         lv.setAdapter(mTypeFreeLvAdapter);
@@ -207,6 +207,51 @@
     @Override
     protected void onInvisible() {
 
+    }
+
+    /**
+     * Opens the tag at a zero-based grid position from page 1. cid is one-based, so the third tag
+     * sets cid "3". Saving cid lets the next onCreateView restore the choice, and
+     * notifyDataSetChanged redraws the highlight.
+     */
+    private void selectTag(int position) {
+        cid = String.valueOf((position + 1));
+        pager = 1;
+        // The offer names the neighbour of the category being left.
+        nextTagView.setVisibility(View.GONE);
+        getClassData();
+        mHeadViewAdapter.notifyDataSetChanged();
+        SharedPreferencesUtil.getLocalInstance().putString(StaticKey.SharedPreferencesPKey.BookCity_NewBook_Cid, cid);
+    }
+
+    /**
+     * The one-based cid is also the zero-based position of the tag after it; the last tag leads
+     * back to the first.
+     */
+    private int nextTagPosition() {
+        return Integer.valueOf(cid) % tags.length;
+    }
+
+    private View createNextTagFooter(final ListView lv) {
+        nextTagView = new TextView(getSoftReferenceContext());
+        nextTagView.setTextSize(13);
+        nextTagView.setPadding(0, 25, 0, 25);
+        nextTagView.setGravity(Gravity.CENTER);
+        nextTagView.setTextColor(ContextCompat.getColor(getSoftReferenceContext(), R.color.colorAccent));
+        nextTagView.setVisibility(View.GONE);
+        nextTagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTag(nextTagPosition());
+                lv.setSelection(0);
+            }
+        });
+        // A ListView can keep the row height of a GONE footer, so only the inner view is hidden
+        // and the wrapper collapses around it.
+        FrameLayout footer = new FrameLayout(getSoftReferenceContext());
+        footer.addView(nextTagView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     private void getClassData() {
@@ -304,11 +349,14 @@
                                 // setRefreshLayoutFoot; the branch with data restores it with
                                 // initRefreshLayoutFoot.
                                 ViewsUtils.setRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
+                                nextTagView.setText("下一分类：" + tags[nextTagPosition()]);
+                                nextTagView.setVisibility(View.VISIBLE);
                             }
                         } else {
                             //有数据，
                             mTwinklingRefreshLayout.setEnableLoadmore(true);
                             ViewsUtils.initRefreshLayoutFoot(getSoftReferenceContext(), mTwinklingRefreshLayout);
+                            nextTagView.setVisibility(View.GONE);
                         }
                     } else {
                         // For a non-success status, an empty list shows the empty view; otherwise
